In the test that opens the detail screen from a tapped earnings row, the search for the displayed order number is tangled into the polling callback. It passes its result out through a one-element array and keeps looping once it has a match. Make the search readable on its own, so the test plainly says what it waits for and what it compares. What it checks must stay the same.

The wait in this test does two jobs at once. Each poll lays out the list, walks its children looking for a view with the id text_order_number, and stores what it finds in number[0], because an anonymous Callable cannot assign a local variable of the enclosing method. The assertion after the wait then reads the same array slot. The array exists only to carry a value out of the callback, and the ternary inside the loop exists only to stop a later child from replacing an earlier match. Neither has anything to do with the earnings detail.

What the test really wants is a simple question: which is the first order number view in this list, if any? I want that as a small private method that takes the RecyclerView and returns the TextView or null. The callback then lays out the list and asks whether the answer is non-null, and the assertion asks again and reads the text. I prefer this to keeping the array and adding a break to the loop, which would remove the ternary but leave the result travelling through a side channel. A field on the test class would be the same side channel with a wider scope.

Take a list whose first child has no order number view and whose second and third do. At present number[0] is null after index 0, takes the view at index 1, and at index 2 the ternary assigns that same view to itself. With the separate search, index 0 gives null and the loop moves on, then index 1 returns straight away. Both pick the second child. For a list with no children yet, the present loop leaves number[0] null and the callback returns false; the new method falls through to null and the callback also returns false, so polling goes on as before.

The one real difference is that the view is looked up again after the wait instead of being remembered from the successful poll. Nothing in the test stands between the wait and the assertion, so the second lookup should find the same row. Whether waitFor runs any further pending work after a successful poll still has to be checked, but even then the assertion would read the row the list currently holds, which is the better thing to compare. The layOut call stays inside the callback, since the search should only read the list and not change it.

The expected text, 订单编号：DD20261205, and the condition for ending the wait are untouched, so the test still fails if no row with an order number appears or if the code is shown wrongly. No extra case is needed: this test already exercises the search, both while waiting and when comparing. The comment about children without an order number view belongs with the search, so it moves there as the method's description.

@@ -73,21 +73,15 @@
 
         Activity info = Robolectric.buildActivity(EarningInfoActivity.class, detail).setup().get();
         final RecyclerView list = info.findViewById(R.id.recyclerView);
-        final TextView[] number = new TextView[1];
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 layOut(list);
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    // Keeps the first child that has an order number view; findViewById gives null
-                    // for children without one.
-                    number[0] = number[0] != null ? number[0] : (TextView) list.getChildAt(i).findViewById(R.id.text_order_number);
-                }
-                return number[0] != null;
+                return orderNumberIn(list) != null;
             }
         });
         // The order number is shown as a fixed prefix followed by the stored code.
-        assertEquals("订单编号：DD20261205", number[0].getText().toString());
+        assertEquals("订单编号：DD20261205", orderNumberIn(list).getText().toString());
     }
 
     @Test
@@ -135,4 +129,18 @@
         });
         return rows;
     }
+
+    /**
+     * The order number view of the first child that has one, or null while no child does;
+     * findViewById gives null for children without one.
+     */
+    private static TextView orderNumberIn(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView number = (TextView) list.getChildAt(i).findViewById(R.id.text_order_number);
+            if (number != null) {
+                return number;
+            }
+        }
+        return null;
+    }
 }
